The two tests in this class each spell out the same long launch of their screen, with the same five-second wait, and keep reaching through the activity or the dialog for its decor view. The comment on the first wait says it is longer than elsewhere, yet the second test waits exactly as long. The setup hides what each test is about and can drift apart. The launch should be stated once, and the test bodies should read as the steps and checks they make. Every check, expected value, wait and the saved screenshot must stay as they are.

Both tests begin with the same sequence. Each builds an activity from its class and an Intent that names the same class again, calls setup() and get(), and then calls StartApp.waitForReplies with Duration.ofSeconds(5). Only the class differs, and each test has to write it twice, for the builder and the Intent. Nothing but care keeps the two copies the same.

The copies already disagree in their commentary. In the overview test the wait is explained as longer than elsewhere, because the chart's data must arrive before getData() is read. The rating test waits the same five seconds with no explanation, so "elsewhere" is not true of its closest neighbour. The shorter wait in this class is the three-second one after the picker is confirmed. Once there is one launch, there is one place for the reason, and I can word it against that shorter wait.

The second repetition is the path to the decor view. The overview test writes activity.getWindow().getDecorView() for the visible texts and again for the screenshot. The rating test stores the same expression in a local called window, then goes through picker.getWindow().getDecorView() twice for the dialog. These are long expressions in lines whose interesting part is the expected text or the file name.

So I want a private static method, open, that takes the activity class, does the launch and the wait, and returns the decor view. I return the view and not the Activity because the view is what these lines use. The rating test only takes the window from its activity, and the overview test uses the activity for the chart lookup, the texts and the screenshot. Returning the Activity would leave the getWindow().getDecorView() step in both callers, which is half of the repetition I am trying to remove.

The one call that changes its receiver is the chart lookup. Activity.findViewById searches the activity's window from its decor view, so asking the decor view for R.id.scatter_chart finds the same ScatterChart. The decor view stays the same object for the life of the window, so holding it in a local from the start gives the later texts and screenshot calls what they get today. The screenshot still goes to target/screenshots/industry_overview.png.

A shared setup method run before each test would be the other obvious shape, but the two tests open different screens, so it would need a field and a way to choose the class. A parameter says that more plainly. I also keep the explicit Intent inside open, even though the builder can be called without one, because dropping it would change how the screens are launched, and this work is meant to leave that alone. The parameter is Class<? extends Activity>, which both the Intent constructor and the builder accept, and the result of get() is then assignable to Activity.

Opening the picker is only done once, but it is three steps whose order matters: tap the label, idle the main looper, then ask ShadowDialog for the latest dialog. If the idle is missed, the dialog may not have been shown yet. I put these into openPicker, with the reason for idling next to the call that needs it, so the rating test reads as opening a picker, comparing its rows and choosing one. It returns the Dialog and not its decor view, since the test probably still needs the dialog itself for the confirm step. The test keeps the dialog's decor view in a local named choices.

The sector check can lose a small repetition too. Today property is a List<Entry> and both assertions call get(0) on it, although the point of the check is one sector's single point. Taking the Entry once makes the variable mean that. If the list were empty, get(0) would still throw and fail the test, just one statement earlier.

Working the values through, for the served sector at 1.93 years and 4.87 %, the present lines compare property.get(0).getX() with 1.93f and property.get(0).getY() with 4.87f, each within 1e-4f. The new lines compare property.getX() and property.getY() with the same numbers and tolerance, on the same entry from data set 3. A point at 1.94 fails in both forms, because the difference of about 0.01 is well beyond the tolerance.

For the picker, tapping 全部 and reading the dialog must give 全部, AAA, AA+, AA, 取消, 确定 in that order, both now and afterwards. If a row such as AA+ were missing, the list comparison would fail exactly as it does at present. The tap on AAA still comes before the request log is cleared, so the later check that some request carries the rating AAA keeps its meaning.

No new case is needed, since these are tests and their assertions are what has to be preserved. What I should verify is that both still pass and that each can still fail: altering 4.87f or one row in the expected list should break its test. The imports all remain in use, because Activity, Intent, Robolectric, RuntimeEnvironment, Duration, Looper and ShadowDialog simply serve the two private methods, and List is still the type of texts. Both methods are private, so nothing outside the class can come to depend on them.

@@ -58,45 +58,36 @@
 
     @Test
     public void overviewPlotsTheServedSectors() throws Exception {
-        Activity activity = Robolectric.buildActivity(ColumnCMarketAllActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ColumnCMarketAllActivity.class)).setup().get();
-        // A longer wait than elsewhere, since the chart's data must arrive before getData() is
-        // read.
-        StartApp.waitForReplies(Duration.ofSeconds(5));
+        View window = open(ColumnCMarketAllActivity.class);
 
-        ScatterChart chart = activity.findViewById(R.id.scatter_chart);
+        ScatterChart chart = window.findViewById(R.id.scatter_chart);
         ChartData<?> data = chart.getData();
         // Six data sets are expected; index 3 is read below as one sector's single point.
         assertEquals(6, data.getDataSetCount());
         // industry_overview.json: 地产债 (slot 3) at 1.93 years, 4.87 %
-        List<Entry> property = ((ScatterDataSet) data.getDataSetByIndex(3)).getValues();
+        Entry property = ((ScatterDataSet) data.getDataSetByIndex(3)).getValues().get(0);
         // A tolerance of 1e-4 absorbs float rounding of the decimals in the reply.
-        assertEquals(1.93f, property.get(0).getX(), 1e-4f);
-        assertEquals(4.87f, property.get(0).getY(), 1e-4f);
-        List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
+        assertEquals(1.93f, property.getX(), 1e-4f);
+        assertEquals(4.87f, property.getY(), 1e-4f);
+        List<String> texts = StartApp.visibleTexts(window);
         assertTrue(texts.toString(), texts.contains("地产债") && texts.contains("4.87%"));
 
         // Writes a PNG under target/screenshots of the rendered window, drawn with native graphics
         // at the configured size.
-        StartApp.screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/industry_overview.png"));
+        StartApp.screenshot(window, new File("target/screenshots/industry_overview.png"));
     }
 
     @Test
     public void ratingAndYieldStartsOnAllRatingsAndPicksAaa() throws Exception {
-        Activity activity = Robolectric.buildActivity(ColumnRatingAndYiedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ColumnRatingAndYiedActivity.class)).setup().get();
-        StartApp.waitForReplies(Duration.ofSeconds(5));
-        View window = activity.getWindow().getDecorView();
+        View window = open(ColumnRatingAndYiedActivity.class);
 
         // the screen asks for rating "0" first: its picker reads the config's first entry, 全部, and offers AAA after it
-        StartApp.tap(window, "全部");
-        // Idling lets the picker dialog show so getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(window, "全部");
+        View choices = picker.getWindow().getDecorView();
         // The whole list is compared, the choices and then the two buttons, so an extra, missing
         // or reordered entry fails.
-        assertEquals(List.of("全部", "AAA", "AA+", "AA", "取消", "确定"), StartApp.visibleTexts(picker.getWindow().getDecorView()));
-        StartApp.tap(picker.getWindow().getDecorView(), "AAA");
+        assertEquals(List.of("全部", "AAA", "AA+", "AA", "取消", "确定"), StartApp.visibleTexts(choices));
+        StartApp.tap(choices, "AAA");
         // Cleared after tapping AAA and before confirming, so only requests sent by the confirm
         // can match below.
         StartApp.server.requests.clear();
@@ -106,4 +97,32 @@
         assertNotNull(StartApp.find(window, "AAA"));
         assertTrue(StartApp.server.requests.toString(), StartApp.server.requests.stream().anyMatch(r -> "AAA".equals(r.get("rating"))));
     }
+
+    /**
+     * Launches a screen with an intent that names it and waits for the replies to its first requests.
+     *
+     * @param screen the activity to launch
+     * @return the decor view of the screen's window, from which a test reads its views and texts
+     */
+    private static View open(Class<? extends Activity> screen) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // A longer wait than after a confirm, since all that the screen shows first must have
+        // arrived before a test reads it.
+        StartApp.waitForReplies(Duration.ofSeconds(5));
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the label that opens a picker and returns the dialog that comes up.
+     *
+     * @param window the decor view of the screen that holds the label
+     * @param label  the text the label shows now
+     */
+    private static Dialog openPicker(View window, String label) throws Exception {
+        StartApp.tap(window, label);
+        // Idling lets the picker dialog show so getLatestDialog returns it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
